The csv macro function gives wrong output in three related ways when it renders array elements. The quote argument is treated as a regular expression, so a quote such as "." doubles every character of each element, and a quote such as "$" or "\" makes the function fail. When a non-string element is skipped, the separator logic looks at array positions rather than at what has been written, so the output can begin with a stray separator. Non-string elements are always dropped silently, with no way to keep them.

The quote should be escaped literally, and separators should appear only between written values. An optional fourth argument should let callers choose whether non-string elements are skipped (the default), written as they are, or quoted. Existing three-argument calls with ordinary input should behave exactly as they do today.

Right now executeImpl accepts one to three arguments: the array, an optional separator and an optional quote marker. For each element that is a StringValue, it doubles every occurrence of the quote, wraps the text in the quote, and appends the result. A separator goes in front whenever the loop index is above zero. Elements that are not strings are ignored without any notice.

The first defect is the escaping. sval.replaceAll(quote, twoQuotes) treats the quote as a regex pattern and treats twoQuotes as a regex replacement string. The default single quote, and a double quote, are harmless in both roles, which is probably why nobody has hit this. Take quote "." and the array ['a.b', 'c']. The pattern "." matches every character, so "a.b" becomes six dots and "c" becomes two dots. After wrapping, the output is eight dots, a comma, and four dots. A quote of "$" is worse: "$$" is an illegal group reference in a replacement, so the call throws. A quote of "\" is not a valid pattern at all. The old comment even admits the regex problem. The right fix is String.replace(CharSequence, CharSequence), which is purely literal on both sides. Wrapping the pattern in Pattern.quote is the option the existing call suggests, but it would also need Matcher.quoteReplacement on the other side. That is two escapes to get back to what plain replace already does. With the literal version, the same input gives ".a..b.,.c.".

The second defect is the separator test. The check is i > 0, not "something has already been written". So an array whose first element is a number produces a leading comma: [5, 'x', 'y'] gives ",'x','y'" today. The fix is to count the elements actually written and put a separator in front only when that count is above zero. In the same example this gives "'x','y'". Nobody can be relying on the stray leading separator, and the fix costs one local counter.

The third point is the feature itself. Arrays in a data context often mix types. For example, an id list may hold numeric values, and csv is the natural way to turn such a list into an IN-clause body. Today those elements simply disappear. I want an optional fourth string argument that picks how non-strings are handled. "skip" keeps today's behaviour. "raw" writes the element's toString() with no quoting. "quote" treats the element's text exactly like a string element. Because the default is "skip", every existing call with one to three arguments keeps its meaning. Apart from the two fixes above, its output does not change.

I consider a boolean flag instead. But the function already validates its optional arguments as StringValue, and I do not want to depend on a boolean value type whose exact API I would still have to check. Three named modes also say more than a true/false, because "raw" and "quote" are different needs. Raw suits numbers going into SQL. Quote suits a consumer that expects every field quoted. The mode text is trimmed and lower-cased with Locale.ROOT, so "Raw" or " quote " are accepted and the result does not depend on the default locale. Anything else is rejected through throwErrorInvalidArgumentType(4, ...). It gets an expected-type text that lists the three words, so the user learns the valid choices. A fourth argument that is not a string gets the plain "string" message, the same way the separator and quote arguments are already checked.

Raising MAX_NUM_ARGS to 4 touches the quote block, because that block currently tests numArgs >= MAX_NUM_ARGS to mean "the third argument is present". Left alone, a three-argument call would silently stop reading its quote. So that condition becomes numArgs >= 3 explicitly. The separator block already uses the literal 2, so this matches the existing style. The count check itself keeps using MIN_NUM_ARGS and MAX_NUM_ARGS, so a call with five arguments is now the one that is rejected.

For the loop I pull the escape-and-wrap step into a small private static helper. Both the string path and the "quote" mode need the same logic, and I do not want to duplicate it. The helper guards against an empty quote. An empty quote can be passed today. Then there is nothing to double, and wrapping with "" leaves the text as it is. That matches what the old code produced in practice, since replacing the empty pattern with an empty string changes nothing. A null entry in the value array is skipped in every mode, because it has no text to render. The instanceof test already skipped nulls before.

The sval local goes away, because the helper returns the rendered text directly. The two comments that describe the regex behaviour and the index-based separator become false and have to go. The comment inside the quote block, about doubling a double quote, stays correct. The helper gets a short comment saying that the replacement is literal.

Tests should pin down several cases. The default single-quote case must stay unchanged: ['it''s'] style doubling still works, and ['a', 'b'] still gives "'a','b'". A regex-special quote such as "." or "|" must now escape only literal occurrences. A "$" quote must no longer throw. A leading or middle non-string must not leave a doubled or leading separator. With "raw", [5, 'x'] should give something like "5,'x'". The exact text of the 5 depends on the numeric value's toString and still has to be checked. With "quote" the same array should give "'5','x'". An unknown mode and a non-string fourth argument must both raise the argument-type error at position 4. Five arguments must raise the argument-count error.

The function name stays "csv" and registration is untouched, since the function is registered by constructing it directly. The return type and the StringValue output built through DataValueFactory are also unchanged, so callers of the macro see the same shape of result.

@@ -7,6 +7,8 @@
 import com.norbevia.xqe.data.values.Value;
 import com.norbevia.xqe.runtree.XDataContext;
 
+import java.util.Locale;
+
 public class MFCommaSeparatedValues extends MFAbstractFunction {
 
 	@Override
@@ -15,24 +17,41 @@
 		final String DEFAULT_SEPARATOR = ",";
 		final String DEFAULT_QUOTE = "'";
 		final String DEFAULT_TWO_QUOTES = "''";
+		final String MODE_SKIP = "skip";
+		final String MODE_RAW = "raw";
+		final String MODE_QUOTE = "quote";
 		final int MIN_NUM_ARGS = 1;
-		final int MAX_NUM_ARGS = 3;
+		final int MAX_NUM_ARGS = 4;
 		
-		String sval;
 		StringValue outVal;
 		
 		int numArgs = theFunctionNode.getNumberChildren();
 		String separator = DEFAULT_SEPARATOR;
 		String quote = DEFAULT_QUOTE;
 		String twoQuotes = DEFAULT_TWO_QUOTES;
+		String mode = MODE_SKIP;
 
 		//- Make sure the correct number of arguments were given.
 		if (!(numArgs >= MIN_NUM_ARGS && numArgs <= MAX_NUM_ARGS)) {
 			throwErrorNumberOfArguments(numArgs, MIN_NUM_ARGS, MAX_NUM_ARGS);
 		}
 
+		// Get the (optional) mode for non-string elements: "skip" drops them (the default), "raw"
+		// writes their text unquoted, and "quote" quotes them like strings.
+		if (numArgs >= 4) {
+			theValue = theFunctionNode.getParameter(theContext, 3);
+			if (theValue instanceof StringValue) {
+				mode = theValue.toString().trim().toLowerCase(Locale.ROOT);
+				if (!(mode.equals(MODE_SKIP) || mode.equals(MODE_RAW) || mode.equals(MODE_QUOTE))) {
+					throwErrorInvalidArgumentType(4, theValue, "string ('skip', 'raw' or 'quote')");
+				}
+			} else {
+				throwErrorInvalidArgumentType(4, theValue, "string");
+			}
+		}
+
 		//  Get the (optional) quote marker, and create the double quote, for string to be quoted.
-		if (numArgs >= MAX_NUM_ARGS) {
+		if (numArgs >= 3) {
 			theValue = theFunctionNode.getParameter(theContext, 2);
 			if (theValue instanceof StringValue) {
 				quote = theValue.toString();
@@ -66,21 +85,24 @@
 				outVal = DataValueFactory.createStringValue();
 				outVal.set("");
 				
+				int written = 0;
 				for (int i = 0; i < len; i++) {
-					if (valueArray[i] instanceof StringValue) {
-						// The test uses the array index, not the count of values written; a
-						// non-string first element is skipped but the second still gets a leading
-						// separator.
-						if (i > 0) {
-							outVal.append(separator);    // Separate all values with the separator
-						}
-						sval = valueArray[i].toString();
-						// The quote is used as a regex, so a quote that holds regex characters
-						// such as "|" or "." matches more than the literal text.
-						sval = sval.replaceAll(quote, twoQuotes);	// Double any quotes
-						sval = quote + sval + quote;
-						outVal.append(sval);
+					Value element = valueArray[i];
+					String text;
+					if (element instanceof StringValue) {
+						text = quoteElement(element.toString(), quote, twoQuotes);
+					} else if (element == null || mode.equals(MODE_SKIP)) {
+						continue;
+					} else if (mode.equals(MODE_RAW)) {
+						text = element.toString();
+					} else {
+						text = quoteElement(element.toString(), quote, twoQuotes);
 					}
+					if (written > 0) {
+						outVal.append(separator);    // Separate written values with the separator
+					}
+					outVal.append(text);
+					written++;
 				}
 
 				return outVal;
@@ -94,6 +116,17 @@
 		return null;
 	}
 
+	/**
+	 * Doubles every literal occurrence of the quote in the text and wraps the result in the quote.
+	 * The quote is matched as plain text, never as a regular expression.
+	 */
+	private static String quoteElement(String text, String quote, String twoQuotes) {
+		if (quote.length() > 0) {
+			text = text.replace(quote, twoQuotes);	// Double any quotes
+		}
+		return quote + text + quote;
+	}
+
 	@Override
 	public String getFunctionName() {
 		return "csv";
